The micro-course search screen forgets everything the user has typed. Each time it opens, and each time the category changes, the user sees only the server's hot words for that category. Anything they searched a moment ago has to be typed again. The screen should remember the user's recent searches separately for each of the four categories and keep them across launches. They should appear above the hot words, newest first, with no duplicates and a sensible cap. Tapping one should run that search again, and the user should be able to clear the list for the current category.

Today the screen has two states. refreshHots makes hotsParent visible, puts WkSearchEmptyFragment into search_frame and asks ProtocolBill for the hot words of types[index]. When those words arrive, onTaskSuccess rebuilds flowLayout from them. startSearch takes the edit text and, if it is not empty, hides hotsParent and swaps a results fragment into the frame. Nothing the user types is kept anywhere, so the hot-word view is the only help the screen gives. Returning to it after changing category, or reopening the activity from the main micro-course fragment, means typing a query from scratch even if it was just used.

The gap is clear. The screen has a "before searching" state that shows only server data. A personal recent-search list belongs there, and it has to respect the category split the screen already has. Index 0 is topics, 1 the hall, 2 teachers and 3 courses. A teacher's name typed under 讲师 is useless as a suggestion under 专题. So I key the stored history by types[index], the same "1" to "4" code the hot-word request uses. Every place that already reasons about the current category then picks the right list with no extra mapping.

For storage I use a private SharedPreferences file of its own, named through a PREF_HISTORY constant. Each category's list is kept as a JSON array string under that category's type code. I looked at joining the words with a separator character instead, but a user can type almost anything, including the separator. JSONArray from org.json ships with the platform and round-trips arbitrary strings safely. If a stored value is ever unreadable, the JSONException handler just treats the list as empty, and the next search overwrites the value. This file is new and local. It touches no server protocol and none of the app's existing settings.

For display I build the section in code and insert it at position 0 of hotsParent. The layout for the hot-word area is not mine to change here, and hotsParent is probably a vertical LinearLayout holding a title and the flow layout. Putting the history first keeps it above the hot words. Because it lives inside hotsParent, it is hidden and shown together with the hot words with no extra work. startSearch already hides hotsParent, and refreshHots already shows it again. The section is a header row and a vertical list. The header has a weighted "搜索历史" title and a "清空" action on the right. The list has one TextView row per remembered query.

I choose rows over reusing buildFlow chips for a reason. The chips work because they sit in a WkFlowLayout that wraps them. A plain LinearLayout cannot wrap, and the screen has only one flow layout, which onTaskSuccess clears with removeAllViews on every hot-word response. Mixing history chips into it would make them vanish whenever words arrive. A vertical list of rows fits the usual pattern for recent searches anyway, and it keeps the two sources apart.

Rows behave like the hot-word chips. Each row stores its query as its tag. Its click listener puts the text into et and calls startSearch, exactly as the flow chips do. A repeated query therefore goes through the same path as a fresh one: it is recorded again, moves to the top and shows the results fragment for the current category.

Recording happens inside startSearch, right after the existing empty-text guard, when hotsParent is hidden. Empty input still does nothing, so blank queries never reach the history, and the comment saying that empty input leaves the hot words visible stays true. addHistory loads the current category's list, removes any earlier equal entry, inserts the new query at position 0, trims the tail down to MAX_HISTORY, saves and redraws. I redraw straight away even though hotsParent is hidden at that moment. That way the list is already correct if the view becomes visible again without going through refreshHots.

Here is an example. Suppose the topics list holds "导数" then "函数", and the user searches "函数" again under 专题. Today nothing is stored, and the next visit to the hot-word view shows only hot words. Afterwards the value under key "1" becomes the array "函数", "导数". The duplicate is gone and the repeated query comes first. A second example: with ten entries stored under teachers (key "3"), searching an eleventh new name puts it at the top and drops the oldest, so the list stays at ten.

Matching is exact string equality on what was typed, and I do not trim. startSearch passes str untrimmed to the fragments, so a query with a trailing space is a different search as far as the results fragments see it. Normalising only in the history would make a row replay text the user never typed.

One edge case is the hall. When index is 1, startSearch commits an empty transaction and the frame keeps the empty fragment. I still record hall queries. The history reflects what the user asked for, and fixing what the hall shows is a separate matter that this feature should not quietly change. Tapping a hall history row behaves exactly like typing that query today.

Clearing removes the key for types[index] only and then calls showHistory. The other three categories keep their lists. When a list is empty, showHistory sets historyParent to GONE, so a first-time user sees the hot-word area exactly as before, with no empty header.

Changing category already runs refreshHots after index is set in each popup case. So I call showHistory at the start of refreshHots, right after hotsParent becomes visible. That covers all four popup items and the first load from initViews with a single call. The section itself is built once in initViews, after the listeners and before the first refreshHots, so historyParent and historyList exist before showHistory touches them. If the activity is recreated, initViews runs on a fresh hotsParent, so building the section again does not duplicate it. I add a sentence to the refreshHots comment because the method now redraws history as well as resetting the frame.

The new code needs three imports: SharedPreferences, and JSONArray and JSONException from org.json. MAX_HISTORY and PREF_HISTORY are private constants, and historyParent and historyList are private fields. Nothing public changes. Opening the activity from the main fragment or from the test still works as before, and the hot-word request and the results fragments get the same arguments they get today.

A test should pin down several things. Two searches of the same text in one category leave a single entry at the top. Searching under one category does not show up after switching to another. The eleventh distinct query pushes out the oldest. An empty search records nothing. Clearing hides the section for that category only. A tap on a history row puts its text in the edit text and swaps in the matching results fragment. The list should also survive closing and reopening the activity.

@@ -9,6 +9,7 @@
 package com.zalbezo.wcyc.activity.weike;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,6 +34,9 @@
 import com.zalbezo.wcyc.widgets.ClearAbleEditText;
 import com.zalbezo.wcyc.widgets.WkFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -55,6 +59,16 @@
     private TextView btnSearch;
     private WkFlowLayout flowLayout;
     private LinearLayout hotsParent;
+    /**
+     * Most recent searches kept per category; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Local preferences file holding one JSON array of searches per category, keyed by types.
+     */
+    private static final String PREF_HISTORY = "wk_search_history";
+    private LinearLayout historyParent;
+    private LinearLayout historyList;
 
     public WkSearchActivity() {
         super(R.layout.wkaty_search);
@@ -102,6 +116,7 @@
         tv.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         et.setOnEditorActionListener(this);
+        buildHistoryViews();
         tv.setText("专题");
         refreshHots();
     }
@@ -174,13 +189,119 @@
 
     /**
      * Resetting the frame to the empty fragment before requesting words clears any results from an
-     * earlier search in another category.
+     * earlier search in another category. The recent searches of the current category are redrawn
+     * as well.
      */
     private void refreshHots() {
         hotsParent.setVisibility(View.VISIBLE);
+        showHistory();
         getSupportFragmentManager().beginTransaction().replace(R.id.search_frame,
                 WkSearchEmptyFragment.newInstance()).commit();
         ProtocolBill.getInstance().getTypedHotWords(this, this, types[index]);
+    }
+
+    /**
+     * Builds the recent-search section above the hot words: a header row with a clear action and a
+     * column of rows, one per remembered search.
+     */
+    private void buildHistoryViews() {
+        historyParent = new LinearLayout(this);
+        historyParent.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) dpToPx(this, 6);
+        historyParent.setPadding(0, pad, 0, pad);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
+                .WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit().remove(types[index])
+                        .apply();
+                showHistory();
+            }
+        });
+        header.addView(clear);
+        historyParent.addView(header);
+
+        historyList = new LinearLayout(this);
+        historyList.setOrientation(LinearLayout.VERTICAL);
+        historyParent.addView(historyList);
+
+        hotsParent.addView(historyParent, 0);
+    }
+
+    /**
+     * Reads the current category's searches, newest first; unreadable data counts as empty.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE);
+        String json = sp.getString(types[index], null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                history.clear();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the search to the top of the current category's list without duplicates and keeps at
+     * most MAX_HISTORY entries.
+     */
+    private void addHistory(String str) {
+        ArrayList<String> history = loadHistory();
+        history.remove(str);
+        history.add(0, str);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String s : history) {
+            array.put(s);
+        }
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit().putString(types[index], array
+                .toString()).apply();
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history rows; tapping one searches it again. The section hides when empty.
+     */
+    private void showHistory() {
+        ArrayList<String> history = loadHistory();
+        historyList.removeAllViews();
+        int pad = (int) dpToPx(this, 8);
+        for (String str : history) {
+            TextView row = new TextView(this);
+            row.setText(str);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            row.setPadding(0, pad, 0, pad);
+            row.setTag(str);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String txt = (String) v.getTag();
+                    et.setText(txt);
+                    startSearch();
+                }
+            });
+            historyList.addView(row);
+        }
+        historyParent.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showPop(View v) {
@@ -231,6 +352,8 @@
         // Empty input does nothing and the hot words stay visible.
         if (!TextUtils.isEmpty(str)) {
             hotsParent.setVisibility(View.GONE);
+            // Every non-empty search is remembered for the current category.
+            addHistory(str);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Index 1 adds no replacement, so the committed transaction is empty and the frame
             // keeps the empty fragment from refreshHots while the hot words are hidden.
